The controller builder recognises a fixed handful of activity types as tasks. A screen launched with any other type gets the plain execution controller, even when that screen knows its type is a task, and the only remedy is to widen the built-in list for everybody. Let the code that creates a builder say which further activity types should also get the task controller, for that builder only. Builders that say nothing must choose exactly as they do today, including for launches that carry no type at all.

The choice of controller comes down to one string. The private buildController compares activityType with five literals, "task_general", "task_info", "task_sku", "task_sku_info" and "task_storebeat", and each match returns a TaskExecutionController built from the activity. Anything else, null included, drops to the last line and returns a plain ExecutionController2. Nothing the caller does can influence that, because the builder takes only an activity and the list lives inside the body of the when.

That is the gap. ExecutionIndex and ExecutionPreviewView both create a builder with themselves as the activity and hand it their intent extras, so the screen is where knowledge about a special launch would naturally sit. Yet a screen that launches with its own task type silently gets the base controller. No error is raised, so the mismatch would probably only show up later as missing task behaviour.

The five branches have identical bodies, which tells me that the code is really asking a membership question: is this string a task type? Once it is phrased that way, the option is small. The builder holds a set that starts with the five names, a chained withTaskTypes call adds to it, and the private function tests membership once. I could keep the when and add a sixth branch for the extra names, but then the notion of a task type would live in two places with the same result repeated again.

I also consider letting the caller pass a flag that forces the task controller. That is blunter than it looks: a screen can be opened with different types, and a flag would override the type in the extras even for a launch that is not a task. Naming types keeps the extras in charge of the decision. Treating every string that starts with "task_" as a task is another shortcut, but it would change the result for existing launches whose type happens to have that prefix, which I do not want.

Two examples show the difference. With the type "task_survey", the present lines match no branch and return ExecutionController2. The new lines do the same for a plain builder, but after withTaskTypes("task_survey") the set contains the name and the result is a TaskExecutionController. With "task_sku", the present lines return a TaskExecutionController, and the new lines do too, with or without extra names, because the set begins with it and the new call can only add.

The edge cases are modest. A null type must keep reaching the fallback, so I test for null explicitly before the lookup. Matching stays exact and case sensitive, as string equality is in the when, so "Task_sku" still gets the base controller. Adding a built-in name again has no effect in a set, and calling withTaskTypes with no arguments leaves everything alone. The set belongs to the builder instance, so one screen's names cannot leak into another's. Names have to be added before the controller is built, and the method's comment should say so.

Existing callers need no change: the builder's constructor keeps its single parameter and the new call is optional. Two comments do need attention. The one above the when speaks of five task types and would become false, and the header should mention that callers can name more. What still has to be checked is whether TaskExecutionController itself depends on the particular type; if it does, a screen that adds a name has to make sure the controller copes with it.

A test should pin down that each of the five names gives a TaskExecutionController from a plain builder, and that null and an unknown name give the base class. It should also confirm that an added name gives the task controller, that the built-in names still work after an addition, and that a second builder without the addition still returns the base class for that same name.

@@ -1,7 +1,8 @@
 /*
  * Sets up an execution controller whose screen navigation walks the activity tree stored in the
  * session references under "execution". The nested Builder reads an activity type from the launch
- * extras and picks either TaskExecutionController or this base class.
+ * extras and picks either TaskExecutionController or this base class. Callers can name further
+ * activity types that the Builder should treat as tasks.
  */
 package com.evnetra.neofrogmi.controllers
 
@@ -23,6 +24,20 @@
     }
 
     class Builder(val activity: Activity) {
+        // Activity types that get a TaskExecutionController. Each builder has its own set.
+        private val taskActivityTypes = mutableSetOf(
+            "task_general", "task_info", "task_sku", "task_sku_info", "task_storebeat"
+        )
+
+        /**
+         * Makes this builder treat the given activity types as tasks, besides the built-in ones.
+         * Call it before buildController. Other builders are not affected.
+         */
+        fun withTaskTypes(vararg activityTypes: String): Builder {
+            taskActivityTypes.addAll(activityTypes)
+            return this
+        }
+
         /**
          * If the extras are null or have no "bundleKeyActivityType", the type is null and the base
          * controller is returned.
@@ -36,34 +51,10 @@
         }
 
         private fun buildController(activityType: String?): ExecutionController2 {
-            // All five task types map to TaskExecutionController, so "task_sku" gets one, while
-            // any other string or null reaches the fallback below.
-            when (activityType) {
-                "task_general" -> {
-                    return TaskExecutionController(
-                        activity
-                    )
-                }
-                "task_info" -> {
-                    return TaskExecutionController(
-                        activity
-                    )
-                }
-                "task_sku" -> {
-                    return TaskExecutionController(
-                        activity
-                    )
-                }
-                "task_sku_info" -> {
-                    return TaskExecutionController(
-                        activity
-                    )
-                }
-                "task_storebeat" -> {
-                    return TaskExecutionController(
-                        activity
-                    )
-                }
+            // Every built-in or added task type maps to TaskExecutionController, while any other
+            // string or null reaches the fallback below.
+            if (activityType != null && activityType in taskActivityTypes) {
+                return TaskExecutionController(activity)
             }
             return ExecutionController2(activity)
         }
